On the main user grid, a pull-down refresh can start while a "load more" page request is still running. Whichever response comes back last still lands in the list. A page that was asked for before the refresh can then be appended to the refreshed list. That leaves a gap in the users, or the same users shown twice.

The stale reply also clears the loading state and hides the pull indicator while the refresh is still running. Only the latest request should be allowed to change the grid. A result or error from a request that a refresh has replaced should be ignored.

Today every request goes through arrListMake, which sets m_bLoading to true and registers a listener. In onSuccess the listener sets m_bLoading back to false, checks isAdded, calls ptrGridView.onRefreshComplete, and then either replaces the list (offset 0) or appends the page. onFailure also clears m_bLoading and completes the refresh indicator before showing the server error. Nothing ties a response to the state of the list at the moment it arrives. Any reply that comes back is applied as if it were the only request ever made.

Page requests guard themselves: onList_Add_today only starts one when m_bLoading is false. The pull-down refresh does not check anything. It calls arrListMake(0, false) directly, and that is right, because the user asked for it explicitly. The result is that two requests can be in flight at once: a page at some offset and a refresh at 0. Their responses can arrive in either order.

Take a grid of 60 users with the page at offset 60 still running, and suppose the server returns twenty users per page. The user pulls down. If the refresh answers first, the list becomes those 20 users and m_bLoading turns false. Then the old page answers and its users 60 to 79 are appended after user 19. The grid now shows 40 entries with users 20 to 59 missing.

Now start with 20 users and the page at offset 20 pending. The refresh answers first and resets the list to 20 users. notifyDataSetChanged rebinds the last cell, and onList_Add_today sees m_bLoading false, so it starts a second page at offset 20. Both page replies then append users 20 to 39, and they appear twice. The same stale reply also calls onRefreshComplete early, or shows an error toast for a request nobody cares about any more.

The fix I want is a request counter, m_nRequestSeq. Each call to arrListMake increments it and captures the new value in a final local. Both callbacks first compare their captured value with the current counter, and return untouched if a later request has started. Only the current request may then clear m_bLoading, complete the pull indicator, change m_ArrayUserInfo or show an error.

In the first example the refresh becomes request 2, so the offset-60 reply (request 1) is dropped and the list stays at 20. In the second example, the page started after the refresh is request 3. The old offset-20 page is discarded, and users 20 to 39 appear once.

I considered making the pull-down wait on m_bLoading, the way onList_Add_today does. That would make a refresh silently do nothing while a page loads, and the pull indicator would spin with no request behind it. I also considered checking in onSuccess that p_nOffset still equals the list size. That rejects a misplaced append, but it does not stop a stale reply from clearing m_bLoading or closing the refresh indicator, and it does nothing for a stale offset-0 reply. The counter covers all of these with one comparison.

Page requests also bump the counter, and that is harmless. They are only started while m_bLoading is false, meaning no current request is running, so they never supersede anything live. A refresh or the request from init is the only thing that can supersede a running request. While it runs, m_bLoading stays true, because only its own reply may clear it, so no page is started against a list that is about to be replaced.

The counter also helps when the view is rebuilt. init clears m_mainActivity.m_ArrayUserInfo and calls arrListMake(0, true), which bumps the counter. Replies to requests made for the previous view therefore no longer touch the new ptrGridView or append to the freshly cleared list. The isAdded check stays as it is, after the sequence check, for a reply that arrives once the screen has been left.

A test should pin down three things. First, a page reply that arrives after a refresh was started is ignored whatever the order of arrival: the list equals the refresh result and has no duplicates. Second, a failure from a superseded request shows no error and leaves the pull indicator running. Third, paging resumes normally, appending at the list size, once the refresh reply has been applied. The comments on m_bLoading and on arrListMake need updating to say that a refresh replaces any running request.

@@ -32,8 +32,12 @@
     private String m_Search;
     private PullToRefreshGridView ptrGridView;
     private GVTodayAdapter gvTodayAdapter;
-    // The adapter asks for more each time it binds the last cell; one request runs at a time.
+    // The adapter asks for more each time it binds the last cell; one page request runs at a time.
+    // True while the current request (a page or a refresh) runs.
     private boolean m_bLoading = false;
+    // Counts the requests started. A response is used only if no later request has been started
+    // since, so a page asked for before a refresh cannot land in the refreshed list.
+    private int m_nRequestSeq = 0;
 
     public static MainFragment newInstance(String p_Search) {
         MainFragment fragment = new MainFragment();
@@ -68,6 +72,7 @@
         ptrGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // A refresh may start while a page is loading; it replaces that request.
                 arrListMake(0, false);
             }
 
@@ -89,12 +94,18 @@
     /**
      * Fetches the page that starts at p_nOffset. The page from 0 replaces the list; a later page is
      * appended, and an empty one changes nothing, so the last cell is not bound again.
+     * Starting a request makes any earlier one stale: its result or error is then ignored.
      */
     private void arrListMake(final int p_nOffset, boolean p_NetworkDialog) {
+        final int w_nSeq = ++m_nRequestSeq;
         m_bLoading = true;
         m_app.getWeb().getUserList(getActivity(), m_app.getMe().UserId, p_nOffset, m_Search, p_NetworkDialog, new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
+                // A later request (a refresh) has replaced this one; its page is out of date and
+                // the later request still owns the loading state and the pull indicator.
+                if (w_nSeq != m_nRequestSeq)
+                    return;
                 m_bLoading = false;
                 // The screen may have been left while the request ran.
                 if (!isAdded())
@@ -111,6 +122,9 @@
 
             @Override
             public void onFailure(int p_ErrCode, String p_strErrorMsg) {
+                // The failure of a replaced request does not concern the user any more.
+                if (w_nSeq != m_nRequestSeq)
+                    return;
                 m_bLoading = false;
                 if (!isAdded())
                     return;
